The runtime tests install a client bundle through the framework console and never take it out again. OSGi hands back the existing bundle when the same location is installed twice, so a second case using the same client with other encoded passwords would silently run against the first one's headers. Have every client uninstalled once its test is over. Then cover two things for the encryption and CRL services: a client installed afresh answers with its own passwords, and a stopped and restarted client still gets the same answers. The existing check must stay as strict as it is.

The test for the encryption and CRL services installs a client bundle, starts it with a console command and compares one line of its output. After that comparison the method ends. Nothing tells the framework to stop or uninstall the bundle, so it stays active in a runtime that the whole class shares through the static server and console fields.

With only one case per client this does no harm. It becomes a limit as soon as someone wants a second case for the same client. An OSGi framework identifies a bundle by its location string, and installing a location it already knows returns the bundle that is there, without reading the jar again. The location here is the file path of the jar, and that path is probably derived from the activator class, so two cases using the same class would most likely share it.

The consequence is quiet. Suppose a second method installs the services client with the values an0ther and w0rd after the existing one has run with s3cret and p4ss. Under the present lines the install command would answer with the old id, the start command would address a bundle that is already active, and its manifest would still carry the encodings of s3cret and p4ss. Most likely starting an active bundle prints nothing, and the wait runs out with an AssertionError that says nothing about the cause.

There is also a hole in what the single case proves. The expected text contains tool=s3cret and toolDESede=p4ss, one pair of values. A second pair shows that the answer really follows the headers the bundle was installed with, which is the point of encoding them with the password tool beforehand.

So the first thing I need is removal. I keep the ids of installed clients in a static list, CLIENTS, filled by installClient at the moment the console reports an id. A method annotated with After empties the list after every test. Registering inside installClient rather than in each test means the sign-in client should be covered as well, since its id also comes from that helper, and a later client needs no extra care from whoever writes it.

I considered giving each installation its own jar name instead. That would avoid the shared location, but every copy would carry the same symbolic name and, with no version set, the same version, which a framework may refuse by default. It would also leave more and more active bundles behind. Uninstalling solves the collision at its root and leaves the runtime as the test found it.

The console's update command is another possibility, since it rereads the jar from the same location. It would make a second case work but still leave the client in place at the end, and a case would have to know whether it is the first to run. JUnit promises no useful method order here, so I prefer each case to start from nothing.

The helper command waits for an answer matching a pattern, which does not suit stop and uninstall: as far as I know they are silent when they succeed. I therefore move the write and the flush into a small method, send, and let command call it. The offset into the log is still taken before the line is written, so command behaves as before for its callers.

Not waiting after an uninstall is acceptable because the console takes its input line by line. An install sent afterwards is handled after the removal, and that install does wait for its answer. The one spot without such a follower is the final test before the runtime is shut down. There the removal could in theory lose the race with the shutdown; I accept that, because no later case in the run depends on it, and matching some further console text would tie the tests to wording I have not checked.

In uninstallClient the id leaves the list before the command is written. If the runtime has died and the write throws, the exception reaches JUnit, and that id is not tried again after the next test. The loop in uninstallClients takes the first element each time, so it ends when the list is empty and never iterates over a list that is being changed. A test may also remove its client itself, and the cleanup then has nothing left to do for it.

For the cases themselves I put the installation and the comparison into two helpers taking the two plain values. For s3cret and p4ss the expected text comes out as encoded=true plain=false decoded=secret defaultKey=null tool=s3cret toolDESede=p4ss crl=true, character for character what the existing case compares now. That case therefore loses nothing; it only reaches the same assertEquals through a helper.

The reinstall case runs the client with s3cret and p4ss, uninstalls it, and installs it again with an0ther and w0rd. It first checks that the second id differs from the first, because an equal id is the direct sign that the old bundle was handed back. It then expects tool=an0ther toolDESede=w0rd in the answer. If the removal ever stops working, the id check fails with a message naming the id, well before any wait for output.

The restart case starts the client, sends stop and starts it again under the same id. The second start must produce a fresh answer: command only searches the log from the offset taken before sending, and the first answer, up to its END, is already in the log by then. So the earlier line cannot satisfy the second comparison. This pins down that the services remain available to a bundle that has gone away and come back, assuming, as is probable, that the client does its lookups each time it starts.

The rest is small: imports for the list and for the After annotation, and a sentence in the class comment saying that clients are taken out after each test. For the id comparison I use assertTrue rather than assertNotEquals, which older JUnit 4 releases do not have. The new cases cost a few more runs of the password tool and no further start of the runtime.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -18,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,13 +34,16 @@
  * The encryption and CRL services, the role managers and the Kerberos token handler in the running runtime. The runtime is started by bin/lwistart.sh with
  * the framework's own console on its standard input (-console); through it the test installs and starts a
  * client bundle (SecurityServicesClient) that looks the services up by their interface names, as a bundle
- * of the program does, and prints what they answer to the runtime's output.
+ * of the program does, and prints what they answer to the runtime's output. After each test the clients it
+ * installed are uninstalled, so that the next test can install the same client with other headers.
  */
 public class SecurityServicesTest {
 
 	static final File LOG = new File("target/security-services.log");
 	static Process server;
 	static OutputStream console;
+	/** The ids of the client bundles that are installed in the runtime */
+	static final List<String> CLIENTS = new ArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,6 +57,28 @@
 	public static void stop() throws Exception {
 		LWIRuntimeTest.run(null, "lwistop.sh");
 		server.destroy();
+	}
+
+	@After
+	public void uninstallClients() throws Exception {
+		while (!CLIENTS.isEmpty()) {
+			uninstallClient(CLIENTS.get(0));
+		}
+	}
+
+	/**
+	 * Uninstalls a client bundle. The framework returns the installed bundle, with its old headers, when the same
+	 * location is installed again; only after this does installClient make a new one of the same class.
+	 */
+	static void uninstallClient(String id) throws Exception {
+		CLIENTS.remove(id);
+		send("uninstall " + id);
+	}
+
+	/** Writes a line to the console without waiting for an answer; the console works its lines off in order */
+	static void send(String line) throws Exception {
+		console.write((line + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		console.flush();
 	}
 
 	/** Encodes key=plain in a file with the password tool and returns the encoded value */
@@ -72,8 +100,7 @@
 
 	static String command(String line, Pattern answer) throws Exception {
 		int from = Files.readAllBytes(LOG.toPath()).length;
-		console.write((line + "\n").getBytes(StandardCharsets.ISO_8859_1));
-		console.flush();
+		send(line);
 		for (int i = 0; i < 120; i++) {
 			Matcher m = answer.matcher(new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.ISO_8859_1).substring(from));
 			if (m.find()) {
@@ -102,15 +129,48 @@
 			out.putNextEntry(new JarEntry(name));
 			out.write(Files.readAllBytes(new File("target/test-classes/" + name).toPath()));
 		}
-		return command("install file:" + jar.getAbsolutePath(), Pattern.compile("Bundle id is (\\d+)"));
+		String id = command("install file:" + jar.getAbsolutePath(), Pattern.compile("Bundle id is (\\d+)"));
+		CLIENTS.add(id);
+		return id;
+	}
+
+	/** Installs SecurityServicesClient with two values encoded by the password tool, by default and with DESede; returns its id */
+	static String installServicesClient(String plain, String plainDESede) throws Exception {
+		return installClient(SecurityServicesClient.class, "com.ibm.lwi.security.interfaces,com.ibm.lwi.security.crypto",
+				"X-Default", encodeWithTool(plain), "X-DESede-kw", encodeWithTool(plainDESede, "-crypt", "DESede", "-cryptkey", "kw"));
+	}
+
+	/** Starts the SecurityServicesClient and checks its answers, with the plain values it was installed with */
+	static void startServicesClient(String id, String plain, String plainDESede) throws Exception {
+		assertEquals("encoded=true plain=false decoded=secret defaultKey=null tool=" + plain + " toolDESede=" + plainDESede + " crl=true",
+				command("start " + id, Pattern.compile("CLIENT (.*) END")));
 	}
 
 	@Test
 	public void encryptionServiceAndCrlServiceInTheRuntime() throws Exception {
-		String id = installClient(SecurityServicesClient.class, "com.ibm.lwi.security.interfaces,com.ibm.lwi.security.crypto",
-				"X-Default", encodeWithTool("s3cret"), "X-DESede-kw", encodeWithTool("p4ss", "-crypt", "DESede", "-cryptkey", "kw"));
-		assertEquals("encoded=true plain=false decoded=secret defaultKey=null tool=s3cret toolDESede=p4ss crl=true",
-				command("start " + id, Pattern.compile("CLIENT (.*) END")));
+		String id = installServicesClient("s3cret", "p4ss");
+		startServicesClient(id, "s3cret", "p4ss");
+	}
+
+	/** A client installed again after its removal is a new bundle and gets its own passwords decoded */
+	@Test
+	public void servicesForAClientInstalledAgainWithOtherPasswords() throws Exception {
+		String first = installServicesClient("s3cret", "p4ss");
+		startServicesClient(first, "s3cret", "p4ss");
+		uninstallClient(first);
+
+		String second = installServicesClient("an0ther", "w0rd");
+		assertTrue("still the bundle " + first, !first.equals(second));
+		startServicesClient(second, "an0ther", "w0rd");
+	}
+
+	/** The services answer a client that was stopped and started again as they did the first time */
+	@Test
+	public void servicesForARestartedClient() throws Exception {
+		String id = installServicesClient("s3cret", "p4ss");
+		startServicesClient(id, "s3cret", "p4ss");
+		send("stop " + id);
+		startServicesClient(id, "s3cret", "p4ss");
 	}
 
 	/**
